A live room seat cannot show that its occupant is muted. resetVoiceIcon takes a mute flag but ignores it, so passing true or false leaves the same plain voice icon, and viewers cannot tell a silenced seat from an open one. When the flag is true, the icon should look dimmed. It should stay dimmed while the same person's seat is refreshed, and return to normal on unmute, when the seat empties, or when someone else takes it. A mute request on an empty seat should have no effect. Screens should also be able to ask a seat through isVoiceMuted() whether it is muted.

The gap sits in resetVoiceIcon. Its signature promises to act on isVoiceMute, yet the body only puts the icon_live_voice image back and never reads the parameter. A screen that passes true gets exactly what it gets for false, with no error or other hint that the information was dropped. The seat therefore has no notion of a muted occupant at all.

Honouring the flag in that one method is not enough, because refreshView also touches the icon. For an occupied seat it sets the icon_live_voice image on every pass, and it can run again for the same person whenever their details change. A mute look that lives only in the view would be at the mercy of whatever refreshView does next, so the holder has to remember the state and reapply it.

What to remember matters more than it first seems. A plain boolean would describe the seat, but mute describes the person sitting in it. If the boolean survived a change of occupant, the newcomer would inherit somebody else's mute. I would rather store the user id of the muted occupant, with null meaning nobody. The question "is this seat muted" then becomes a comparison between that id and the id of the current data, and a stale value cannot match a different person.

For the look itself I choose opacity over a second image. The only voice image these lines use is icon_live_voice, and a muted variant would mean a new resource outside this class. Dimming the existing icon to 0.4 needs nothing beyond setAlpha on the view, and it leaves the image calls as they stand. I pass a float on purpose, since ImageView also carries an old integer overload of setAlpha with a different scale; with a float constant and 1f the right method is picked.

Take a seat held by user id "1001". Today resetVoiceIcon(true) sets the default image and nothing else, so the icon looks the same as after resetVoiceIcon(false). With the new lines, true stores "1001" and the alpha becomes 0.4, while false stores null and the alpha goes back to 1. A refresh with "1001" still in the seat finds the ids equal and keeps 0.4.

Now let "2002" take the seat directly, without an empty refresh between. The stored "1001" does not equal "2002", so the occupied branch clears it and the icon is drawn at 1. Clearing rather than merely failing to match is deliberate: if "1001" later comes back, they start unmuted instead of picking up a mute from an earlier stay. The empty branch clears the id for the same reason, and restores the alpha so that a faded icon does not linger on the hidden view.

An empty seat needs care in resetVoiceIcon too. With no data there is no id to attach the mute to, so a true flag stores null and the icon stays at full opacity. That has an ordering consequence: a screen that knows a newcomer is muted has to say so after the seat has received its data, not before. I state this in the method's comment, because the alternative, holding a pending mute for whoever arrives next, would bring back the problem of one person's state landing on another.

The accessor isVoiceMuted is public because a screen that toggles the mute needs the current state, and the seat now holds it. It checks the stored id against null first, then the data, so it is safe on an empty seat and never treats two missing ids as a match. The same method feeds the opacity, so what the seat reports and what it draws after a refresh come from one rule. Visibility stays a separate matter: dimming does not reveal or hide the icon.

Existing use stays compatible. Live1Activity keeps a ManAudienceHolder in a field, calls setMode on it and gives it a listener, and none of that changes. The difference a caller can notice is that resetVoiceIcon(true) on an occupied seat now fades the icon. Callers of that method probably pass their real mute state, but this should be checked, since a call site that passes true carelessly has had no visible effect until now. The class comment should also mention the remembered mute, because it is state that outlives a refresh.

A test should pin down the transitions rather than the exact shade. Muting an occupied seat should make isVoiceMuted true and lower the alpha; a refresh with the same id should keep both. Unmuting, emptying the seat and swapping in another id should each give false and full opacity, and the first person returning after a swap should also be unmuted. Finally, a mute on an empty seat followed by an arrival should leave the newcomer unmuted.

@@ -4,7 +4,9 @@
  * gift controls. setMode writes the seat image, so it must run after initView. It must also run
  * before refreshView, which combines hostMode and womanMode with the cached current user's sex
  * code to decide which controls appear. Every tap goes through the single onClick, which routes by
- * view id to the matching OnClickListener callback when one is set.
+ * view id to the matching OnClickListener callback when one is set. The seat also remembers
+ * whether its occupant is muted, as told by resetVoiceIcon, and dims the voice icon for as long as
+ * that same user stays in the seat.
  */
 package com.yy.leopard.multiproduct.live.holder;
 
@@ -28,6 +30,15 @@
      */
     public boolean womanMode;
     public boolean hostMode;
+    /**
+     * Opacity of the voice icon while the occupant is muted. An unmuted icon is fully opaque.
+     */
+    private static final float MUTED_VOICE_ALPHA = 0.4f;
+    /**
+     * Id of the occupant who was muted, or null when nobody is. Keeping the id rather than a plain
+     * flag stops the mute from passing on to the next user in this seat.
+     */
+    private String mutedUserId;
 
     public void setMode(boolean isHost, boolean isWoman) {
         this.hostMode = isHost;
@@ -106,6 +117,9 @@
         //如果无数据，则显示非连线状态
         if (getData() == null) {
             binding.ivEmptySeat.setVisibility(View.VISIBLE);
+            // The mute ends when its occupant leaves.
+            mutedUserId = null;
+            applyVoiceAlpha();
             binding.ivVoice.setVisibility(View.GONE);
             binding.ivCloseRoom.setVisibility(View.GONE);
             // A host always sees the apply hint on an empty seat. For anyone else it depends on
@@ -124,6 +138,12 @@
             //设置默认图标
             if (getData() != null) {
                 binding.ivVoice.setImageResource(R.mipmap.icon_live_voice);
+                // A refresh for the same user keeps the mute. Another user starts unmuted, and
+                // the old id is dropped so that a returning user starts unmuted too.
+                if (!isVoiceMuted()) {
+                    mutedUserId = null;
+                }
+                applyVoiceAlpha();
                 binding.ivEmptySeat.setVisibility(View.GONE);
                 binding.ivVoice.setVisibility(View.VISIBLE);
                 binding.tvApplyHint.setVisibility(View.GONE);
@@ -188,10 +208,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Restores the default voice icon image and shows it dimmed when the occupant is muted. The
+     * mute belongs to the current occupant, so on an empty seat it has no effect. Call this after
+     * the seat has received its data.
+     */
     public void resetVoiceIcon(boolean isVoiceMute) {
-        // Restores the default voice icon image, the same one refreshView sets for an occupied
-        // seat.
+        // The same image refreshView sets for an occupied seat.
         binding.ivVoice.setImageResource(R.mipmap.icon_live_voice);
+        if (isVoiceMute && getData() != null) {
+            mutedUserId = getData().getUserId();
+        } else {
+            mutedUserId = null;
+        }
+        applyVoiceAlpha();
+    }
+
+    /**
+     * Returns true only while the user who was muted through resetVoiceIcon is still in the seat.
+     */
+    public boolean isVoiceMuted() {
+        return mutedUserId != null && getData() != null && mutedUserId.equals(getData().getUserId());
+    }
+
+    /**
+     * Changes only the opacity. Whether the icon is visible is decided elsewhere.
+     */
+    private void applyVoiceAlpha() {
+        binding.ivVoice.setAlpha(isVoiceMuted() ? MUTED_VOICE_ALPHA : 1f);
     }
 
     public boolean hasData() {
